The orbit effect always draws exactly three wavy rings and 28 orbiting dots, because both counts are fixed in the drawing loops. A screen that wants a quieter variant (one ring, no particles) or a busier one (more rings, denser dots) has to copy the whole drawer. Callers should be able to choose how many rings and how many dots an orbit has when they create it, with zero allowed for either. Existing callers must keep getting today's look unchanged. Extra outer rings must never end up with a negative or nonsensical alpha.

The invoke method draws two layers. Its outer loop runs for i from 0 up to 3. Each pass rebuilds the shared path as a 97-point wavy outline and strokes it twice, once as a wide faint glow and once as a thin line. A second loop runs j from 0 up to 28 and places one dot per pass, spaced by index * 6.2831855f / 28.0f. Both counts are literals, and the header comment describes the effect as exactly three rings and 28 dots. The instance has no field a caller could use to vary them, so the only way to get a different density is a second copy of this class.

The natural home for the counts is the constructor. The drawer already takes everything that shapes the picture there: scale, the state holders and the shared path. Rings and dots decide how much is drawn, and should not change from frame to frame the way phase or rotation do. I store them as final int fields, ringCount and dotCount, next to the existing fields. I considered an ObservedValue so the count could animate. But a count that jumps between frames makes rings or dots pop in and out. The wave and spacing maths also assume a fixed set, so a plain int is the honest choice.

Compatibility matters because the visualizer builds the drawer with the nine-argument constructor: scale, onTap, phase, activity, breath, orbitPath, the two colors and drift. I keep that constructor exactly as it is. It now delegates to a new eleven-argument constructor, passing 3 and 28. I name those defaults as public static constants, DEFAULT_RING_COUNT and DEFAULT_DOT_COUNT, so callers who only want to change one count can pass the default for the other without repeating magic numbers. The existing call therefore produces the same frames as before.

The new constructor rejects negative counts with an IllegalArgumentException whose message names the bad value. Zero is allowed for both. A ring count of zero makes the ring loop run no passes, so only the dots are drawn. A dot count of zero skips the particle loop, so only rings are drawn. I do not clamp silently, because a negative count is a caller bug and should show up at construction time rather than as a blank canvas.

Inside the ring loop, the bound becomes this.ringCount. Most per-ring values already extend cleanly past ring 2. The wave count i * 2 + 5 keeps adding two waves per ring. The shift alternates direction by i % 2 and adds 1.3 per ring. The amplitude divisor 0.35f * ring + 1.0f keeps growing, so outer rings wobble less. The base radius comes from Easing2.interpolate(ring, 0.13f, 1.42f, radius), which I expect keeps pushing each further ring outward. I leave all of these untouched. I only reword the wave comment so it no longer lists just 5, 7 and 9 and no longer talks only of rings 0, 1 and 2.

The one formula that breaks is the fade factor 0.55f - ring * 0.12f. For the three rings drawn today it gives 0.55, 0.43 and 0.31. Ring 3 would give 0.19, ring 4 0.07, and ring 5 would give 0.55 - 0.6 = -0.05. That value feeds the alpha of both strokes, and a negative alpha has no sensible meaning. It cannot happen today, since only three rings exist, but the new option makes it reachable. So I floor the factor at 0.07f with Math.max. That is the value ring 4 already reaches, so rings 0 through 4 keep exactly the unclamped numbers and every ring beyond stays at the faintest level. I considered spreading the fade over ringCount instead. That would change the strength of rings 1 and 2 for the default of three as well, and I want the defaults to stay identical, so the floor is the smaller and safer change.

For example, with intensity 1 the intensity term is 1 * 0.6 + 0.4 = 1.0. With the default three rings, ring 2 gets 1.0 * max(0.31, 0.07) = 0.31 for the line and 0.093 for the glow, the same as the current 0.31 and 0.093. With ringCount 6, ring 5 would get 1.0 * -0.05 under the current formula. Under the new lines it gets 0.07 for the line and 0.021 for the glow.

The dot loop bound becomes this.dotCount, and the angular spacing divides by dotCount instead of 28.0f, so any count still spreads evenly around the full circle. When dotCount is zero the loop body never runs, so the division never happens. The other per-dot rules depend only on j and stay as they are: even dots follow rotation and odd dots run the other way at 0.6 speed, every third dot takes secondaryColor, and j * 37 % 10 sets the spread factor. For dot j = 1 at the default count, the angle offset is 6.2831855 / 28 ≈ 0.2244 rad. With dotCount 14 the same dot sits at about 0.4488 rad, and its spread factor is still 7 * 0.06 + 0.4 = 0.82. I update the spacing comment to say 2π/dotCount.

The dots still circle at orbitRadius = radius * 1.9f. With many rings, the outermost ring may come close to or cross that orbit, depending on how Easing2.interpolate grows. I deliberately do not move the dot orbit. That would change the default picture, and how many rings fit is a visual call for the screen that picks the count. The shared path is still reset before each ring and each ring is drawn completely before the next pass, so more rings just mean more reset, rebuild and stroke cycles on the same path object. The comment about sharing stays true.

The header comment is the other place that would become false. It promises exactly three rings and 28 dots, so I rewrite it to say the counts are chosen per instance, default to three and 28, and may be zero. The loop comments for rings and particles get the same treatment. I mention the new counts alongside scale as fixed construction-time settings, distinct from the values that are read again on every invoke.

A test should pin down several things. The nine-argument constructor must yield ringCount 3 and dotCount 28. With a recording DrawScope, invoke must issue two path draws per ring and one circle per dot: six and 28 by default, zero path draws for ringCount 0, and zero circles for dotCount 0. With ringCount 6, the alpha passed for ring 5's line stroke must be positive and equal to the intensity term times 0.07. Negative counts must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated orbit effect into a DrawScope: three wavy closed rings around the center, each
- * stroked as a wide faint glow and a thin line with a sweep gradient, then 28 small dots circling
- * further out. The size follows the smaller canvas dimension times scale. phase, intensity,
+ * Draws an animated orbit effect into a DrawScope: ringCount wavy closed rings around the center
+ * (three by default), each stroked as a wide faint glow and a thin line with a sweep gradient, then
+ * dotCount small dots circling further out (28 by default). Both counts are fixed when the drawer
+ * is created and may be zero to leave that layer out. The size follows the smaller canvas
+ * dimension times scale. phase, intensity,
  * wobble, rotation and both colors are read again on each invoke, so the next frame reflects any
  * change to them.
  */
@@ -20,8 +22,25 @@
     public final ObservedValue primaryColor;
     public final ObservedValue secondaryColor;
     public final ObservedValue rotation;
+    // Number of wavy rings and of orbiting dots drawn on every frame.
+    public final int ringCount;
+    public final int dotCount;
+
+    public static final int DEFAULT_RING_COUNT = 3;
+    public static final int DEFAULT_DOT_COUNT = 28;
 
     public OrbitDrawer(float scale, Callback alphaProvider, FloatState phase, ObservedValue intensity, FloatState wobble, Path2 path, ObservedValue primaryColor, ObservedValue secondaryColor, FloatState rotation) {
+        this(scale, alphaProvider, phase, intensity, wobble, path, primaryColor, secondaryColor, rotation, DEFAULT_RING_COUNT, DEFAULT_DOT_COUNT);
+    }
+
+    // ringCount and dotCount may be zero to draw no rings or no dots; negative counts are rejected.
+    public OrbitDrawer(float scale, Callback alphaProvider, FloatState phase, ObservedValue intensity, FloatState wobble, Path2 path, ObservedValue primaryColor, ObservedValue secondaryColor, FloatState rotation, int ringCount, int dotCount) {
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        }
         this.scale = scale;
         this.alphaProvider = alphaProvider;
         this.phase = phase;
@@ -31,6 +50,8 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.rotation = rotation;
+        this.ringCount = ringCount;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -43,16 +64,16 @@
         final float level = Clamp.clamp(((Number) this.intensity.getValue()).floatValue() * alpha, 0.0f, 1.0f);
         final float phaseValue = ((Number) this.phase.getValue()).floatValue();
         final long center = drawScope.a0();
-        // Three wavy rings around the center, each drawn as a wide glow and a thin line.
-        for (int i = 0; i < 3; ++i) {
+        // ringCount wavy rings around the center, each drawn as a wide glow and a thin line.
+        for (int i = 0; i < this.ringCount; ++i) {
             final float ring = i;
             final float baseRadius = Easing2.interpolate(ring, 0.13f, 1.42f, radius);
             final float wobbleAmount = ((Number) this.wobble.getValue()).floatValue() * 0.03f;
             // Inner rings wobble less: the amplitude is divided by 1, 1.35 and 1.7 for rings 0, 1
             // and 2.
             final float amplitude = Easing2.interpolate(level, 0.17f, (1.0f - ((Number) this.intensity.getValue()).floatValue()) * wobbleAmount + 0.02f, radius) / (0.35f * ring + 1.0f);
-            // Rings get 5, 7 and 9 waves. Rings 0 and 2 move with phase and ring 1 against it,
-            // each also offset by 1.3 per ring.
+            // Rings get 5, 7, 9 and so on, two more waves per ring. Even rings move with phase and
+            // odd rings against it, each also offset by 1.3 per ring.
             final int waves = i * 2 + 5;
             final float shift = 1.3f * ring + ((i % 2 == 0) ? 1.0f : -1.0f) * phaseValue;
             final Path2 ringPath = this.path;
@@ -74,9 +95,10 @@
                 }
             }
             ringPath.close();
-            // Outer rings are fainter: at intensity 1, strength is 0.55, 0.43 and 0.31 for rings
-            // 0, 1 and 2, and the glow uses 30% of that.
-            final float strength = (((Number) this.intensity.getValue()).floatValue() * 0.6f + 0.4f) * (0.55f - ring * 0.12f);
+            // Outer rings are fainter: at intensity 1, strength is 0.55, 0.43, 0.31, 0.19 and 0.07
+            // for rings 0 to 4, and every further ring stays at 0.07 so the alpha never turns
+            // negative. The glow uses 30% of that.
+            final float strength = (((Number) this.intensity.getValue()).floatValue() * 0.6f + 0.4f) * Math.max(0.55f - ring * 0.12f, 0.07f);
             // The gradient starts and ends on primaryColor, so the sweep has no seam where it
             // wraps around.
             final List glowColors = VectorBuilder.listOf(new Color[] { (Color) this.primaryColor.getValue(), (Color) this.secondaryColor.getValue(), (Color) this.primaryColor.getValue() });
@@ -86,13 +108,13 @@
             final List lineColors = VectorBuilder.listOf(new Color[] { (Color) this.primaryColor.getValue(), (Color) this.secondaryColor.getValue(), (Color) this.primaryColor.getValue() });
             DrawScope.w(drawScope, ringPath, new SweepBrush(center, lineColors), strength, new StrokeStyle(drawScope.C(1.6f), 0.0f, 1, 0, null, 26), 48);
         }
-        // Small particles circling outside the rings.
+        // dotCount small particles circling outside the rings.
         final float orbitRadius = radius * 1.9f;
-        for (int j = 0; j < 28; ++j) {
+        for (int j = 0; j < this.dotCount; ++j) {
             final float index = j;
-            // Dots are spaced 2π/28 apart; even dots turn with rotation, odd ones the other way at
-            // 0.6 times the speed.
-            final float angle = ((Number) this.rotation.getValue()).floatValue() * ((j % 2 == 0) ? 1.0f : -0.6f) + index * 6.2831855f / 28.0f;
+            // Dots are spaced 2π/dotCount apart; even dots turn with rotation, odd ones the other
+            // way at 0.6 times the speed.
+            final float angle = ((Number) this.rotation.getValue()).floatValue() * ((j % 2 == 0) ? 1.0f : -0.6f) + index * 6.2831855f / this.dotCount;
             final float jitter = (float) Math.sin(2.0f * phaseValue + index) * 0.05f;
             // j*37%10 gives each dot a fixed spread factor from 0.4 to 0.94; for example, j=1
             // gives 7*0.06+0.4=0.82. This is scaled by 0.32*level, jitter of up to 0.05 is added,
